Links can only be given a type directly, so turning an activation into an inhibition (or the reverse) means the caller has to know the four type codes and how they pair up. Changing a link's type this way also never marks the diagram as edited, even though moving or resizing the link does. Users need to flip an existing link's influence while keeping whether it is absolute, and have that flip count as an unsaved change.

A link carries one of four integer types: ACTIVATION, ABSOLUTE_ACTIVATION, INHIBITION and ABSOLUTE_INHIBITION. The only way to change the type is setType, which validates through checkType and stores the value. setType never touches the canvas. By contrast, move, resizeByHandle, initialize and remove all call setEdited on the CanvasModel unless the link exists only for a drag. So if a user wants to reverse a link's influence, the caller has to work out the opposite code on its own, and the diagram is not marked edited afterwards. The pairing is also not written down anywhere in the class, even though it is part of the link's own meaning.

I want two pieces. The first is a static mapping from a type to its opposite that keeps the strength: ACTIVATION pairs with INHIBITION, and ABSOLUTE_ACTIVATION pairs with ABSOLUTE_INHIBITION. The second is an instance operation that applies the mapping to the link and marks the canvas edited. The mapping is static because the class already has static converters, getTypeFromString and getTypeFromInt, which take the same approach and throw IllegalArgumentException with "unknown type:" for values outside 1 to 4. The new mapping uses that exception and message too. I considered making setType itself mark the canvas edited. I decided against it because the link placer probably calls setType on a fresh link before initialize, when canvas is still null. Changing setType would also change what every existing caller sees. Keeping the editing behaviour in the new operation leaves today's callers untouched.

Some edge cases. A link whose type was never set holds 0. getTypeString would report absoluteInhibition for it, but inverting it should not quietly produce absoluteActivation. The mapping therefore throws for 0, and because the exception comes before setType, the link keeps its 0. The instance operation calls setType with the mapped value, so checkType still guards what gets stored. For marking the canvas edited I follow the existing pattern of skipping when forDrag is set. I also skip when canvas is null, so a link can be inverted before it is initialized without a NullPointerException. Nothing else in the class changes. InternalOperation reads getType fresh on every evaluation, so an inverted link takes effect at once.

Examples. A placed link of type 1 (ACTIVATION) becomes 3, getTypeString then gives "inhibition", and the canvas is marked edited. A link of type 4 (ABSOLUTE_INHIBITION) becomes 2 and gives "absoluteActivation". A link whose type is 0 throws IllegalArgumentException("unknown type:0") and stays at 0. Today none of this can happen through the link itself. Calling setType(3) on the first link stores 3 but leaves the canvas unmarked.

A test should check all four pairs of the static mapping, that inverting twice returns the original type, that 0 and 5 throw, and that an initialized link that is not for a drag marks its canvas edited after inversion while an uninitialized one does not fail.

@@ -76,6 +76,20 @@
 			throw new IllegalArgumentException("unknown type:"+type);
 		}
 	}
+	/**
+	 * Returns the type with the opposite influence and the same strength: activation and
+	 * inhibition swap, as do absoluteActivation and absoluteInhibition. Anything outside 1 to 4
+	 * throws IllegalArgumentException, as checkType does.
+	 */
+	public static int getInvertedType(int type) {
+		switch(type) {
+			case ACTIVATION:	return INHIBITION;
+			case ABSOLUTE_ACTIVATION:	return ABSOLUTE_INHIBITION;
+			case INHIBITION:	return ACTIVATION;
+			case ABSOLUTE_INHIBITION:	return ABSOLUTE_ACTIVATION;
+			default:	throw new IllegalArgumentException("unknown type:"+type);
+		}
+	}
 	public String getTypeString() {
 		switch(type) {
 			case ACTIVATION:	return STR_ACTIVATION;	
@@ -106,6 +120,17 @@
 	public void setType(int type) {
 		checkType(type);
 		this.type = type;
+	}
+	/**
+	 * Swaps this link between activation and inhibition, keeping whether it is absolute.
+	 * A link whose type was never set throws IllegalArgumentException and keeps its type.
+	 * Once the link is on a canvas and not only for a drag, the canvas is marked edited.
+	 */
+	public void invertType() {
+		setType(getInvertedType(type));
+		if(canvas != null && !forDrag) {
+			((CanvasModel)canvas).setEdited();
+		}
 	}
 	public InternalOperationalModel getFromModel() {
 		return fromModel;
